When a response decision requires login, the plugin calls `requestLogin` even if the request is not going to be sent again. This happens when the decision is not a retry, when it also sets `requiresWua`, when the request body cannot be replayed, or, without a `scope`, when the single retry is already used up. The user may then face a login whose result is thrown away. Login should be requested only when a retry is still possible at that point. The response returned to the caller, the one-retry cap and the behaviour of retries that do go ahead must stay the same.

The Send hook decides whether to retry by building up several booleans and combining them at the end. The first of these, `isMocked`, is true when `decision.requiresLogin` is false, and otherwise it runs a block that calls `requestLogin`. That call is a suspending callback supplied by whoever installs the plugin, so it probably shows a login screen or refreshes a session. It is evaluated as soon as `isMocked` is assigned, before the code has looked at `requiresWua` or the body type, either of which could forbid the retry.

The cheap conditions come only afterwards. `canRetryRequestBody` checks the body type, `shouldRetry` checks `mainAction`, `isMocked`, `requiresWua` and the body, and the final condition adds `tokenRefreshCount < 1`. If any of them is false, the hook returns the current response, and the login result has had no influence on the outcome. The cause is therefore purely the order of evaluation: a step with side effects sits ahead of checks that have none.

The present code already guards against one of these cases. When `scope` is not null, the decision requires login, the action is `ResultAction.Retry` and `tokenRefreshCount` is at least 1, it returns the response before reaching `requestLogin`. Without a `scope` the same situation has no such guard, so a second login-requiring response triggers a second login for nothing. I see no reason in these lines why a missing `scope` should make that second login useful.

Take a concrete case with `scope` null, a `TextContent` body and a server that answers twice with a `Retry` decision that requires login. On the first response `tokenRefreshCount` is 0, `requestLogin` returns true, and the request goes out again with the counter at 1. On the second response the present lines call `requestLogin` again, `shouldRetry` becomes true, but `tokenRefreshCount < 1` is false and the response is returned. In the new order the counter is examined first, so the second response is returned after one login in total.

A second case fails on the very first response. Suppose the body is an `OutgoingContent.ReadChannelContent`, the Authorization header is `Bearer abc` and the decision is a `Retry` that requires login. Today `requestLogin` receives `abc` and may well succeed, and then `canRetryRequestBody` turns out to be false, so the response is returned anyway. With the body check ahead of the login, the same response is returned and `requestLogin` is never called.

The solution is to split the decision into two stages. The first stage asks whether a retry is possible at all, using only `tokenRefreshCount`, `mainAction`, `requiresWua` and the body type, and it returns the response at once if the answer is no. The second stage runs the login step, and only when `decision.requiresLogin` is set. Once both stages agree, the counter goes up, the old response is cancelled and the loop continues.

I considered simply moving the `isMocked` term to the end of the `shouldRetry` expression and relying on short-circuit evaluation. That would work for the body and `requiresWua`, but the counter check would have to move in as well, and a long boolean chain would hide the fact that its last operand prompts a user. Dropping `scope != null` from the existing guard would be even smaller, but it would fix only the used-up retry and leave the other three cases as they are. Separate early returns make the ordering explicit and harder to undo by accident.

I put the side-effect-free part into a small private extension on `NetworkSecurityAction` that takes the body. The login part becomes a local suspend function inside the plugin builder, because it needs `requestLogin`, `scope` and `onRetry`, which are all parameters of `createNetworkSecurityPlugin`. It takes the request builder so that it can read the old bearer token and write the new one, and this requires an import of `HttpRequestBuilder` from the Ktor client that the file already uses.

The special guard for `scope` disappears because the general check covers it completely. Its conditions include `tokenRefreshCount >= 1`, and the new check returns the response whenever that holds, whether or not there is a `scope` and whether or not login is required. For a decision without login the result is the same as now, since the final condition already refuses a second retry.

One detail deserves care: with a `scope`, the result of `requestLogin` is ignored and `matchesMockRule` on the path decides instead. It is tempting to consult the rule before the login too, because a refusal would make the login pointless. I leave the order alone, since the rule may depend on state that the login changes, and that would have to be checked in `RequestGate` first. So a retry that the rule refuses still logs in once, as it does today, and the requirement covers only the conditions known before the login.

The handling of `onRetry` also keeps its present meaning. It runs only for a login-requiring retry that has been accepted, and a null or blank token still ends in the current response being returned. A usable token still replaces the Authorization header before the next pass. If `onRetry` is null, the request is sent again with its headers untouched by the login step, exactly as before.

Callers can notice one difference: fewer calls to `requestLogin`, and with a `scope` fewer calls to `matchesMockRule` as well. If someone relies on a login being started by a decision other than `Retry`, that will stop. I consider such reliance unlikely, because the current code discards the result in that case and gives no sign that the login is meant as an end in itself. The description on `createNetworkSecurityPlugin` should still state when the two callbacks run, so that the rule is clear to anyone who supplies them.

Failures behave as they do now. The login step stays inside the same `try`, so an exception from `requestLogin` or `onRetry` still reaches the `catch` that cancels `delegate` and rethrows. The cancellation of the discarded response also stays in its place, after the retry has been settled, so a response that is returned to the caller is never cancelled on this path.

Tests should count calls to `requestLogin` rather than look only at the response, because the response is the same before and after. Useful cases are a non-retry decision that requires login, a retry with `requiresWua`, a streaming body and a second login-requiring retry without a `scope`. The first three expect zero logins and the last expects exactly one. Alongside them, a successful login with a replayable body should still produce two sends, and with `onRetry` returning `new` the second one should carry `Bearer new`, provided the service does not inject an Authorization header of its own.

@@ -4,8 +4,9 @@
  * an earlier pass, waits out any backoff recorded for the endpoint, asks the NetworkService to
  * prepare security headers, and merges them into the request. After sending, it passes each
  * matching response to processResponse and waits for a callback decision. That decision either
- * returns the response, records a backoff, throws a timeout or retries the request once. Both
- * hooks share the retryUntil map under mutex, the server-time sync and two request attributes.
+ * returns the response, records a backoff, throws a timeout or retries the request once. Login is
+ * requested only while such a retry is still possible. Both hooks share the retryUntil map under
+ * mutex, the server-time sync and two request attributes.
  */
 package app.network3
 
@@ -13,6 +14,7 @@
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.SendingRequest
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
@@ -32,6 +34,10 @@
 /**
  * By default the service and signing provider come from NetworkHolder and login never succeeds;
  * sleepMillis bounds how long Send waits for a decision.
+ *
+ * requestLogin runs only for a Retry decision that requires login, and only if the request has not
+ * been retried yet and its body can be sent again. onRetry follows once that login step is accepted
+ * and supplies the bearer token for the second attempt.
  */
 @Suppress("LongParameterList")
 internal fun createNetworkSecurityPlugin(
@@ -53,6 +59,29 @@
     val retryUntil = mutableMapOf<String, Long>()
     val mutex = Mutex()
 
+    // Runs the login step of a retry and tells whether the request may be sent again. Callers must
+    // first rule out every other obstacle to the retry, because requestLogin may involve the user.
+    suspend fun loginForRetry(request: HttpRequestBuilder, encodedPath: String): Boolean {
+        // requestLogin gets the bearer token without its prefix.
+        val loggedIn = requestLogin(
+            request.headers[HttpHeaders.Authorization]
+                ?.removePrefix("Bearer "),
+        )
+        // If a scope exists, its matchesMockRule result on the path decides instead of the login
+        // result.
+        val accepted = if (scope != null) scope.matchesMockRule(encodedPath) else loggedIn
+        if (!accepted) return false
+
+        if (onRetry != null) {
+            // A null or blank token stops the retry.
+            val token = onRetry()
+            if (token.isNullOrBlank()) return false
+            request.headers.remove(HttpHeaders.Authorization)
+            request.headers.append(HttpHeaders.Authorization, "Bearer $token")
+        }
+        return true
+    }
+
     on(SendingRequest) { request, body ->
         // Drop the headers and cookies added by a previous attempt of this request.
         val originalHeaders = request.attributes.getOrNull(headersKey).orEmpty()
@@ -140,7 +169,8 @@
 
     on(Send) { request ->
         var currentRequest = request
-        // Caps retries at one per call.
+        // Caps retries at one per call; once that retry is used up, no further login is requested
+        // either.
         var tokenRefreshCount = 0
         while (true) {
             val response = proceed(currentRequest)
@@ -204,57 +234,26 @@
                     throw HttpRequestTimeoutException(currentRequest)
                 }
 
-                // With a scope, a login-requiring retry that has already been retried once returns
-                // the response as it is.
+                // Checks without side effects come before the login step, so requestLogin and
+                // onRetry never run for a response that these checks hand back anyway.
+                if (tokenRefreshCount >= 1 || !decision.allowsRetryOf(currentRequest.body)) {
+                    delegate.cancel()
+                    return@on response
+                }
+
+                // A refused login step returns the current response.
                 if (
-                    scope != null &&
                     decision.requiresLogin &&
-                    decision.mainAction == ResultAction.Retry &&
-                    tokenRefreshCount >= 1
+                    !loginForRetry(currentRequest, response.request.url.encodedPath)
                 ) {
                     delegate.cancel()
                     return@on response
                 }
 
-                // True when no login is needed; otherwise requestLogin gets the bearer token
-                // without its prefix, and if a scope exists its matchesMockRule result on the path
-                // decides instead of the login result.
-                val isMocked = !decision.requiresLogin || run {
-                    val loggedIn = requestLogin(
-                        currentRequest.headers[HttpHeaders.Authorization]
-                            ?.removePrefix("Bearer "),
-                    )
-                    if (scope != null) scope.matchesMockRule(response.request.url.encodedPath) else loggedIn
-                }
-                // Only byte-array and empty bodies count as retryable here.
-                val canRetryRequestBody = when (currentRequest.body) {
-                    is OutgoingContent.ByteArrayContent, is OutgoingContent.NoContent -> true
-                    else -> false
-                }
-                val shouldRetry = decision.mainAction == ResultAction.Retry &&
-                    isMocked &&
-                    !decision.requiresWua &&
-                    canRetryRequestBody
-
-                if (shouldRetry && tokenRefreshCount < 1) {
-                    if (decision.requiresLogin && onRetry != null) {
-                        // A null or blank token stops the retry and returns the current response.
-                        val token = onRetry()
-                        if (token.isNullOrBlank()) {
-                            delegate.cancel()
-                            return@on response
-                        }
-                        currentRequest.headers.remove(HttpHeaders.Authorization)
-                        currentRequest.headers.append(HttpHeaders.Authorization, "Bearer $token")
-                    }
-                    tokenRefreshCount += 1
-                    delegate.cancel()
-                    // Cancels the discarded response before the loop sends the request again.
-                    response.response.coroutineContext[Job]?.cancel()
-                } else {
-                    delegate.cancel()
-                    return@on response
-                }
+                tokenRefreshCount += 1
+                delegate.cancel()
+                // Cancels the discarded response before the loop sends the request again.
+                response.response.coroutineContext[Job]?.cancel()
             } catch (e: Throwable) {
                 // Any failure, including the timeouts above, cancels the pending decision before
                 // propagating.
@@ -277,6 +276,20 @@
         other.port == base.port
 
 /**
+ * True when this decision asks for a retry and the body can be sent again. Only byte-array and
+ * empty bodies count as retryable, and a decision with requiresWua never retries. Whether login is
+ * required plays no part here, so this can be checked before any login is requested.
+ */
+private fun NetworkSecurityAction.allowsRetryOf(body: Any): Boolean {
+    if (mainAction != ResultAction.Retry || requiresWua) return false
+
+    return when (body) {
+        is OutgoingContent.ByteArrayContent, is OutgoingContent.NoContent -> true
+        else -> false
+    }
+}
+
+/**
  * Rewrites all Cookie headers as one header without the blacklisted names, and removes it when
  * nothing remains; an empty blacklist leaves the headers untouched.
  */
